The world tests repeat the same "walk a slot array and skip the empty entries" loop in three places: the reward-slot scan in the habitat test, the building scan in `describe()`, and the creature scan inside it. The creature scan also builds a throwaway empty array when a building has no units. Each scan should state only what it checks, with the skipping of empty or missing entries written once, and every check kept as strict as today.

Three loops in this test go over a sparse array and each filters out the empty entries by hand. The habitat test walks `GameObject.objectSlots[0][4]` with `go != null && go.type == 12`. `describe()` walks `GameObject.objectSlots[0][1]` under an `if (go != null)` block. Inside that block it walks `b.units` through the ternary `b.units == null ? new CreatureActor[0] : b.units`, followed by its own `if (c != null)`. The null handling is the same every time, but it is written three ways. In `describe()` it adds two levels of nesting around the part that matters: the line format of each building and creature.

I want one small generic helper that returns the non-null entries of an array in their original order, and an empty list when the array itself is null. Typed as `<T> ArrayList<T>`, it serves the `GameObject` slots and the `CreatureActor[]` units alike. The loops then iterate its result directly. The habitat scan keeps only its `go.type == 12` test. `describe()` loses both null guards and the ternary, and each of its loops drops one indentation level.

The code suggests a narrower helper that takes only a slot index and reads `GameObject.objectSlots[0][slot]`. That would cover two of the three loops and leave the units ternary as it is. The array-taking form covers all three, and it also absorbs the null-array case that the ternary exists for. `ArrayList` is already imported, so no new import is needed. The helper relies on `objectSlots[0][n]` being an array; the element-wise loops and null checks over it make that very probable. The enhanced for loops would compile against it whether it were an array or an Iterable.

Nothing that the tests assert may change. I check two cases.

Reward slots: suppose slot 4 holds `[null, icon, null, particle, null]`. The old loop skips the three nulls and tests the two objects for type 12. The new loop receives `[icon, particle]` and tests the same two objects in the same order. So `icons` and `particles` come out identical, and both `assertEquals(1, …)` checks keep their strength.

Buildings: suppose a building has `units == null`. Before, the ternary gave an empty array and the line ended in "[]". Now the helper returns an empty list, and the line still ends in "[]". A building with units `[c0, null]` prints only c0 before and after. So the string compared in `savedRecordsRebuildTheSameWorld` is byte-for-byte the same, and that test still detects any difference after restore.

The comment "A building with no units array contributes empty brackets" stays true and stays where it is. The comment about slot 4 is also unaffected. No assertion is dropped or loosened, and the shared frame, tap and run helpers are untouched.

@@ -108,8 +108,8 @@
 		int particles = 0;
 		// After the tap, slot 4 must hold exactly one type-12 object drawn with sheet 24 and one
 		// with sheet 0.
-		for (GameObject go : GameObject.objectSlots[0][4])
-			if (go != null && go.type == 12)
+		for (GameObject go : present(GameObject.objectSlots[0][4]))
+			if (go.type == 12)
 			{
 				icons += go.sprite.sheet == GameData.spriteSheets[3][24] ? 1 : 0;
 				particles += go.sprite.sheet == GameData.spriteSheets[3][0] ? 1 : 0;
@@ -178,18 +178,27 @@
 		StringBuilder s = new StringBuilder();
 		// Slot [0][1] holds map 0's buildings; each gives one line of type/subtype, state, stage,
 		// position, collected and its creatures.
-		for (GameObject go : GameObject.objectSlots[0][1])
-			if (go != null)
-			{
-				Building b = (Building) go;
-				s.append(b.type).append('/').append(b.subtype).append(' ').append(b.stateType).append(' ').append(b.stage)
-						.append(' ').append(b.posX).append(',').append(b.posY).append(' ').append(b.collected).append(" [");
-				// A building with no units array contributes empty brackets.
-				for (CreatureActor c : b.units == null ? new CreatureActor[0] : b.units)
-					if (c != null)
-						s.append(c.subtype).append(':').append(c.stateType).append(':').append(c.level).append(' ');
-				s.append("]\n");
-			}
+		for (GameObject go : present(GameObject.objectSlots[0][1]))
+		{
+			Building b = (Building) go;
+			s.append(b.type).append('/').append(b.subtype).append(' ').append(b.stateType).append(' ').append(b.stage)
+					.append(' ').append(b.posX).append(',').append(b.posY).append(' ').append(b.collected).append(" [");
+			// A building with no units array contributes empty brackets.
+			for (CreatureActor c : present(b.units))
+				s.append(c.subtype).append(':').append(c.stateType).append(':').append(c.level).append(' ');
+			s.append("]\n");
+		}
 		return s.toString();
 	}
+
+	/** The non-null entries of items in their order; none when items itself is null. */
+	private static <T> ArrayList<T> present(T[] items)
+	{
+		ArrayList<T> found = new ArrayList<T>();
+		if (items != null)
+			for (T item : items)
+				if (item != null)
+					found.add(item);
+		return found;
+	}
 }
